After a verification code is sent successfully, the phone validate button stays enabled with its normal label. The user can tap it again at once, sending another SMS before the first one has arrived. Nothing shows that a code is already on its way. The button should stay unavailable for a minute after a successful send and show the seconds left, then return to normal.

Today the validate button's click listener shows progress and calls requestValidateCode. When messageCode is 2 the callback only queues showValidateDialog. The button itself is left as updateValidateButton last drew it. In the not-verified branch that means enabled, with the silver background and the text_validate label. So a user who closes the code dialog, or simply waits, can tap the button again straight away and fire a second SMS request for the same number. The form gives no hint that a code was just sent.

I want a short cooldown that starts only after a successful send. The natural home for the button's look is updateValidateButton, because every path already goes through it: phone edits through the TextWatcher, the 1010004 branch, and a successful checkValidateCode. I will not toggle the button directly from the send callback. The activity will keep a remaining-seconds counter, and updateValidateButton will read it. While the count is above zero and the phone is not verified, the button is disabled and shows the count. Otherwise it behaves exactly as now. A ticking Runnable on mHandler counts down once per second and redraws. A separate starter Runnable sets the count and schedules the first tick. The send callback posts the starter to mHandler alongside the existing showValidateDialog, so all view work stays on the main thread. The starter removes any pending tick first, so two chains never run at once.

Edge cases. The 1010004 branch and the error branch start no cooldown, because no code was sent. If the number becomes verified during the cooldown, updateValidateButton already prefers the verified look. The next tick sees phoneVerified and resets the counter to zero, so the chain stops. If the user edits the phone during the cooldown, the TextWatcher redraws the button, and it stays disabled until the countdown ends. A new number can be sent only after the minute, which I accept as a per-request limit. The tick keeps posting for at most the remaining seconds even after the activity finishes. That is bounded and only touches a detached button. The label is a plain Chinese literal with the count prefixed, in the same way the file already uses literals such as "请输入验证码".

A test should pin these down. After a messageCode 2 response, the button is disabled and reads "60秒后重发". After sixty ticks it is enabled again with the text_validate label. A 1010004 response must leave no countdown running.

Example: the phone is unverified and the server answers messageCode 2. Today the button stays enabled and labelled with text_validate, and a second tap sends another code. Afterwards the button reads "60秒后重发" and is disabled. Thirty seconds later it reads "30秒后重发". At zero it is enabled again with text_validate. With a 1010004 answer, both today and afterwards the button switches to the already-validated look and no countdown runs.

@@ -285,6 +285,8 @@
 					
 					if(code == 2) {//发送验证码成功
 						runOnUiThread(showValidateDialog);
+						// Blocks resending until the cooldown runs out.
+						mHandler.post(startResendCountdown);
 					} else if(code == 1010004) {//已经验证
 						// Only phoneVerified is set here, not verifiedPhone, so the next edit of
 						// the phone field recomputes the state from the account fields and
@@ -583,11 +585,53 @@
 	}
 	
 	/**
+	 * 重新发送验证码前需等待的秒数
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+	/**
+	 * 重新发送验证码的剩余秒数，0 表示可以发送
+	 */
+	private int resendCountdown = 0;
+	
+	/**
+	 * Counts down once per second and redraws the button; it stops at zero or as soon as the phone
+	 * is verified.
+	 */
+	private final Runnable resendCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(resendCountdown > 0 && !phoneVerified) {
+				resendCountdown--;
+			} else {
+				resendCountdown = 0;
+			}
+			updateValidateButton();
+			if(resendCountdown > 0) {
+				mHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a fresh cooldown after a code was sent, dropping any tick still pending.
+	 */
+	private final Runnable startResendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(resendCountdownTick);
+			resendCountdown = RESEND_COUNTDOWN_SECONDS;
+			updateValidateButton();
+			mHandler.postDelayed(resendCountdownTick, 1000L);
+		}
+	};
+	
+	/**
 	 * 更新验证按钮状态
 	 */
 	private void updateValidateButton() {
 		// Verified: shown but disabled, flat and unpadded, with the already-verified text. Not
-		// verified: enabled, with the silver background and side padding. It is INVISIBLE rather
+		// verified: silver background and side padding, enabled unless a resend cooldown is
+		// running, in which case it is disabled and shows the seconds left. It is INVISIBLE rather
 		// than GONE when the phone is empty, so the row keeps its space.
 		validateButton.setVisibility(View.GONE);
 		
@@ -603,9 +647,13 @@
 			validateButton.setPadding(0, 0, 0, 0);
 		} else {
 			validateButton.setVisibility(StringUtils.isNotEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
-			validateButton.setEnabled(true);
+			validateButton.setEnabled(resendCountdown <= 0);
 			validateButton.setBackgroundResource(R.drawable.silver_button_3_background);
-			validateButton.setText(R.string.text_validate);
+			if(resendCountdown > 0) {
+				validateButton.setText(resendCountdown + "秒后重发");
+			} else {
+				validateButton.setText(R.string.text_validate);
+			}
 			validateButton.setTextColor(getResources().getColor(R.color.text_dark_color));
 			validateButton.setPadding(hPadding, 0, hPadding, 0);
 		}
